The scroll container keeps a header and its rows at one horizontal position, but an owner has no way to give it the header or say how far the content may travel. Without a header nothing moves, so the widget cannot do its job. Owners should be able to supply both at any time, read the range back, and put the content at a chosen position. Rows that join while the content is scrolled must line up with the header, and a range that shrinks must pull the position back inside it. Without a header, everything should stay still as today.

The widget depends on two values, headerContainer and maxScrollX. Both are private fields, declared without an initial value, so they start as null and 0. The comment at the top of the file says that every path returns early while headerContainer is null, and getHeadScrollX shows the pattern by answering 0 in that case. So the whole feature hangs on somebody supplying a header, and I find no door through which an owner could do that. The read side exists and the write side does not.

The range has the same problem. computeScroll only accepts a fling position when it is at least 0 and at most maxScrollX. With the default of 0, the only acceptable position is 0 itself. So a header alone would not be enough: a container with a header and no range still cannot leave its left edge. The two belong together, and I want both to be settable in any order, since an owner probably knows its header at inflation and its column widths only once data arrives.

I considered deriving the range from the header, as the width of its content less its own width. That spares the owner one call, but it assumes a particular header layout and a finished measurement pass, and nothing here says either holds. An explicit number from the owner is plainer and matches the way the field is already used. A negative number can come out of such a subtraction when the content is narrower than the view, so setMaxScrollX treats it as 0, which means no travel.

Once headers can arrive late, I have to decide whose position wins. A newly attached header may already have a scroll of its own, while scrollOffsetX holds the shared one. I let scrollOffsetX win, because it is described as the accumulated position and as the place where a fling starts. If the header's own scroll won instead, the rows would have to follow a view that has just appeared, and swapping one header for another would make the table jump.

Rows are the second half of the need. In the drag path each row's child 1 is moved with scrollBy by the same step as the header, which is relative. That is correct only if the row started level. A row added while the header stands at 120 starts at 0. A drag step of 10 then takes the header to 130 and the row to 10, and the gap of 120 remains. The fling path moves rows with scrollTo and would repair it, but only if a fling happens to run.

I could turn the drag step into an absolute scrollTo for the rows, and that would close the gap on the first touch. It would still leave a new row visibly wrong until somebody touches the table. Aligning in onLayout, after super has placed the children, fixes it before the row is drawn, and adding a child asks for a layout anyway. In the same example the row is brought to 120 during layout, and the step of 10 then takes both to 130. The relative step can therefore stay as it is, and I only extend its comment to say what it relies on.

The alignment itself already exists inside computeScroll: scroll the header to x if it differs, then do the same for child 1 of each row. I move that into a private alignToScrollOffset that works from scrollOffsetX, and computeScroll calls it right after storing x there. The result for a fling frame is the same, including the vertical argument of 0 and the check that skips views already in place. The invalidate call that follows stays in computeScroll, because it is what asks for the next frame.

The helper returns at once when there is no header. That keeps the rule that nothing moves without one, and it lets setMaxScrollX, scrollContentTo and onLayout call it without repeating the check. It keeps the existing cast of each child to ViewGroup as well. That is the contract rows already have in both scrolling paths, but with a header attached a plain View among the rows now fails at layout instead of at the first scroll. I accept that, since such a child could not work in this container in any case.

A running fling needs care. Its bounds are fixed when it starts, so if the range narrows midway the scroller can produce positions past the new limit, and computeScroll would skip those and stop asking for frames. The scroller would be left unfinished with the content stopped at an arbitrary point. So setMaxScrollX aborts the fling when the range gets smaller. When it grows I leave the fling alone, because its old bounds still lie inside the new range and cutting it short would feel like a stutter while more columns load.

Changing the header also aborts a fling. If the header were taken away and another one attached a moment later, the scroller would have kept counting time and the content would leap to wherever the fling had got to. Passing the header that is already attached returns early, so an owner that repeats the call on every refresh does not kill the user's fling. A null header is allowed and turns horizontal movement off, leaving the rows and the old header where they stand.

Shrinking the range also has to move the content, not just limit future movement. Say the position is 250 with a range of 300 and the owner sets 100. Storing the number alone would leave header and rows at 250, showing empty space past the last column. With the clamp, scrollOffsetX becomes 100 and everything is aligned to it. If the position is 80 instead, it is already inside the new range and nothing moves except that a running fling ends.

For the chosen position I add scrollContentTo, the counterpart of getHeadScrollX. It stops any fling, clamps the request into 0 to maxScrollX and aligns. With a range of 300, a request for 500 ends at 300 and one for -20 ends at 0. Called without a header, it records the position and moves nothing, and the header and rows take it up when a header is attached. getHeadScrollX still reports 0 until then, since it reads the header itself. The range does have to be set before the position, because with a range of 0 every request clamps to 0, and the method comment says so.

One limit remains. A header that restricts its own scrolling, such as a HorizontalScrollView, may refuse a position before it has been laid out. Because onLayout aligns the header too and not only the rows, a later layout of this container gives it another chance. Whether the header is laid out before this container depends on the owner's layout, so that still has to be checked where such a header is used.

Tests should pin down the values above: a header attached after scrollContentTo(120) with a range of 300 lands at 120, a row added afterwards has its child 1 at 120 once laid out, narrowing the range to 100 brings header and rows to 100, and a negative range reads back from getMaxScrollX as 0. One case should set the same header twice during a fling and see the fling survive, and another should lay out rows with no header and see them remain at 0.

@@ -3,7 +3,9 @@
  * horizontal position. onTouchEvent turns horizontal drags into clamped steps through
  * scrollContentBy and starts a Scroller fling on release. computeScroll then applies the fling
  * position to the header and the rows. scrollOffsetX tracks the shared position, bounded by
- * maxScrollX, and every path returns early while headerContainer is null.
+ * maxScrollX. The owner supplies the header, the range and, if it wants, a position through
+ * setHeaderContainer, setMaxScrollX and scrollContentTo. onLayout brings rows that joined late to
+ * the shared position. Nothing moves while headerContainer is null.
  */
 package cn.galvizo.sky.libs.widget;
 
@@ -55,11 +57,14 @@
 
 
 
+    /**
+     * The header that moves together with the rows; null switches horizontal movement off.
+     */
     private ViewGroup headerContainer;
 
     /**
      * scrollOffsetX accumulates every clamped step and is where a fling starts; it runs from 0 up
-     * to maxScrollX.
+     * to maxScrollX. A header or row that joins later is moved to it.
      */
     private int scrollOffsetX;
     private int maxScrollX;
@@ -94,6 +99,54 @@
     public HScrollContain(Context context, AttributeSet attrs) {
         super(context, attrs);
         initScroller();
+    }
+
+    /**
+     * Sets the header that scrolls together with the rows. The new header and the rows are moved
+     * to the shared position; the previous header keeps the scroll it has.
+     *
+     * @param headerContainer the header, or null to switch horizontal movement off
+     */
+    public void setHeaderContainer(ViewGroup headerContainer) {
+        if (this.headerContainer == headerContainer) {
+            return;
+        }
+        // A fling begun with the previous header must not carry on with the new one.
+        scroller.abortAnimation();
+        this.headerContainer = headerContainer;
+        alignToScrollOffset();
+    }
+
+    /**
+     * Sets how far the content can be scrolled. When the range shrinks below the current
+     * position, the header and the rows are moved back to the new end.
+     *
+     * @param maxScrollX the largest scroll x in pixels; a negative value counts as 0
+     */
+    public void setMaxScrollX(int maxScrollX) {
+        int limit = Math.max(0, maxScrollX);
+        if (limit < this.maxScrollX) {
+            // A running fling is bounded by the wider range and could run past the new end.
+            scroller.abortAnimation();
+        }
+        this.maxScrollX = limit;
+        if (scrollOffsetX > limit) {
+            scrollOffsetX = limit;
+            alignToScrollOffset();
+        }
+    }
+
+    /**
+     * Moves the header and the rows to the given position and stops any fling. The position is
+     * clamped to 0..maxScrollX, so the range has to be set first. Without a header the position
+     * is only remembered, and it is applied once a header is set.
+     *
+     * @param x the scroll x in pixels
+     */
+    public void scrollContentTo(int x) {
+        scroller.abortAnimation();
+        scrollOffsetX = Math.max(0, Math.min(x, maxScrollX));
+        alignToScrollOffset();
     }
 
     /**
@@ -125,7 +178,8 @@
         for (int i = 0; i < count; i++) {
             View v = getChildAt(i);
             // Each child is cast to ViewGroup, and its child 1 is scrolled by the same step as the
-            // header.
+            // header. A relative step is enough, because onLayout has already brought every row
+            // that was laid out to scrollOffsetX.
             View content = ((ViewGroup)v).getChildAt(1);
             if (content != null) {
                 content.scrollBy(offsetX, 0);
@@ -133,6 +187,27 @@
         }
         invalidate();
 
+    }
+
+    /**
+     * Moves the header and child 1 of each row to scrollOffsetX. Views that are already there are
+     * left alone, and nothing moves without a header.
+     */
+    private void alignToScrollOffset() {
+        if (headerContainer == null){
+            return;
+        }
+        if (headerContainer.getScrollX() != scrollOffsetX) {
+            headerContainer.scrollTo(scrollOffsetX, 0);
+        }
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View v = getChildAt(i);
+            View content = ((ViewGroup)v).getChildAt(1);
+            if (content != null && content.getScrollX() != scrollOffsetX) {
+                content.scrollTo(scrollOffsetX, 0);
+            }
+        }
     }
 
     private void initScroller(){
@@ -143,6 +218,14 @@
         maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A row added while the content is scrolled starts at 0, so it is levelled here before it
+        // is drawn.
+        alignToScrollOffset();
+    }
+
     /* (non-Javadoc)
      * @see android.view.View#computeScroll()
      */
@@ -158,19 +241,7 @@
             // moved with scrollTo only when their scroll differs from x.
             if (x >= 0 && x <= maxScrollX) {
                 scrollOffsetX = x;
-                if (headerContainer != null) {
-                    if (headerContainer.getScrollX() != x)
-                        headerContainer.scrollTo(x, 0);
-                }
-                int count = getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View v = getChildAt(i);
-                    View content = ((ViewGroup)v).getChildAt(1);
-                    if (content != null) {
-                        if(content.getScrollX() != x)
-                            content.scrollTo(x, 0);
-                    }
-                }
+                alignToScrollOffset();
                 invalidate();
             }
         }
@@ -186,6 +257,15 @@
             return 0;
         }
         return headerContainer.getScrollX();
+    }
+
+    /**
+     * Gets the largest scroll x the content can reach.
+     *
+     * @return the max scroll x, never negative
+     */
+    public int getMaxScrollX() {
+        return maxScrollX;
     }
 
     @Override
